Building the cell info JSON can crash the caller when the phone reports an odd network operator value. A three-character code, a shorter one or one with non-digits throws instead of falling back to zero. Malformed operator codes should produce zero values rather than an exception.

Inside the permission branch, `getCellInfoJson` takes `mNetworkOperator` from the TelephonyManager. The only check is that it is non-null and not equal to "". After that it calls `substring(0, 3)` and `substring(3)` and passes both pieces to `Integer.parseInt`. Nothing catches exceptions there; the try block only wraps the `obj.put` calls. So any operator string that is not a clean run of more than three digits throws out of the method. The telephony stack can briefly report partial or empty operators, for example while registering. For "31", `substring(0, 3)` throws StringIndexOutOfBoundsException. For "310", `substring(3)` is "", and `parseInt` throws NumberFormatException. For "3102x", the mnc part "2x" also throws NumberFormatException.

I want the method to keep its present contract: it returns null when there is no GSM location or no permission, and otherwise returns an object with mcc, mnc, lac and cid, where zero means the value is unknown. The zero defaults are already declared for the case where the operator is missing, so the natural fix is to route the bad cases there too. I could wrap the whole block in a try/catch, but that would also hide unrelated failures and lose the part that did parse. A small private parser that returns 0 on NumberFormatException keeps the fallback local to each code.

The condition changes from "not empty" to "length greater than 3". That covers the empty string as before, and it also covers strings too short to hold both an mcc and an mnc. With that guard, both substrings are always in range. Each piece goes through the helper, which trims and parses, or yields 0. For "310", the new code skips the block and returns all zeros, where it used to throw. For "31026", it still gives mcc 310 and mnc 26, with cid and lac taken from `gcLoc` as today. For "3102x", it gives mcc 310 and mnc 0.

A test should feed operators of "", "31", "310", "31026" and "3102x" and check that no exception escapes. It should also check that the well-formed case still yields the same numbers as before.

@@ -264,9 +264,10 @@
 			String mNetworkOperator = null;
 			mNetworkOperator = telephonyManager.getNetworkOperator();
 			int mcc = 0, mnc = 0, cid = 0, lac = 0;
-			if (mNetworkOperator != null && !mNetworkOperator.equals("")) {
-				mcc = Integer.parseInt(mNetworkOperator.substring(0, 3));
-				mnc = Integer.parseInt(mNetworkOperator.substring(3));
+			// 运营商代码需要至少包含 3 位 MCC 和 MNC，否则按未知处理
+			if (mNetworkOperator != null && mNetworkOperator.length() > 3) {
+				mcc = parseOperatorCode(mNetworkOperator.substring(0, 3));
+				mnc = parseOperatorCode(mNetworkOperator.substring(3));
 				cid = gcLoc.getCid();
 				lac = gcLoc.getLac();
 			}
@@ -282,6 +283,14 @@
 		} else return null;
 	}
 
+	private int parseOperatorCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String channelId;
 	public int versionCode = 0;
 	public String versionName;
